Today the only code that knows the names the server gives to features is getSingleLaunchActivity, which has the sailing and performance names written inline. Anyone else who needs to find an active feature by name, or check whether one is present, has to walk list() and repeat those strings, and a typo goes unnoticed. I want the features object to answer "which active feature has this name?" and "is a feature with this name active?" directly. The sailing and performance names should be shared values, so callers stop copying strings. The launch behaviour must stay exactly as it is.

Features is a Gson-mapped holder with one nullable Feature per known key. list() collects the non-null Feature fields through getDeclaredFields and returns them sorted ascending by getOrder. activeFeatureCount and getSingleLaunchActivity both start from that list. The only place that looks at a feature's name is getSingleLaunchActivity. It compares getName() against "jalmeria.FEATURE_SAILING" and "jalmeria.FEATURE_PERFORMANCE", both written inline, and maps them to TripCreationActivity and PerformanceModeActivity.

That leaves a gap. Within the program, callers such as the navigation drawer and the main activity test for presence through the typed getters, for example features.getSailing() == null. That works when the caller knows the field. It does not work when the caller has only a feature name, for instance one taken from a Feature already in hand or from a screen that is driven by names. A caller like that must loop over list() and compare names itself. It must also repeat the name literals, and a misspelt literal fails silently. The class owns the feature set and already depends on those names, so it is the natural place for a lookup by name.

I plan three pieces. First, two public static final String constants for the sailing and performance names, holding exactly the values that are inline today. Second, a getFeatureByName(String) method that returns the matching active Feature or null. Third, a hasFeatureNamed(String) convenience that reports whether that lookup finds anything. getSingleLaunchActivity will then compare against the constants instead of the literals. Its control flow stays the same: the same loop, the same if/else, no early exit.

I considered rewriting getSingleLaunchActivity on top of getFeatureByName, with one lookup per name. I am not doing that because it would change observable behaviour in two ways. The existing comment documents that the loop does not stop at a match, so when both features are present, the later one in the sorted list decides the class. A pair of lookups would need an extra rule to reproduce that. In addition, the method currently calls equals on getName(), so a feature with a null name throws, as its comment says. The lookup is meant to tolerate null names. Routing the launch logic through it would quietly turn that throw into a skip. The task is to add a lookup, not to change launch selection, so only the literals are swapped for constants and both comments stay true.

The lookup calls list() and walks the result in order. It compares with name.equals(feature.getName()) and not the other way round, so a Feature whose name is null is never matched and never throws. A null argument returns null straight away, which keeps hasFeatureNamed(null) false and avoids a NullPointerException from name.equals. When two active features carry the same name, the lookup returns the first one in the sorted list, which is the one with the lowest order. I chose first-match because it is the cheap, obvious reading of "find by name." It does differ from the last-wins rule in getSingleLaunchActivity, so I document the difference on both methods, so nobody assumes the two agree for duplicated names.

Adding static fields to a class that reflects over getDeclaredFields needs a check. getDeclaredFields returns static fields as well. For a static field, field.get(this) ignores the instance and returns the String value. That value is not null, but it fails the instanceof Feature check, so list() skips it. The existing comment saying that fields of any other type are skipped by the instanceof check covers this case, and private access is not an issue because the constants are public. Gson excludes static fields by default, so the mapped JSON format does not change, and nothing a server sends or stores is affected.

The header comment says getSingleLaunchActivity turns the sailing or performance name into a class. That stays true, but the header also lists what works from list(), and the new lookup is one more such user. I will extend the header to mention name lookup and the shared name constants. The list() javadoc says it runs reflection and sorting on every call. The lookup inherits that cost, so I will note there that getFeatureByName and hasFeatureNamed pay it too, to keep anyone from assuming the lookup is cheap in a tight loop. Caching is out of scope here. The existing activeFeatureCount already accepts the same cost.

Here is a concrete case. Suppose sailing is present with order 2 and name "jalmeria.FEATURE_SAILING", performance is present with order 5 and name "jalmeria.FEATURE_PERFORMANCE", and everything else is null. Under the present lines, getSingleLaunchActivity iterates sailing then performance and returns PerformanceModeActivity.class. Under the new lines it compares against SAILING_FEATURE_NAME and PERFORMANCE_FEATURE_NAME, which hold the same strings, so it still returns PerformanceModeActivity.class. getFeatureByName(SAILING_FEATURE_NAME) returns the sailing Feature, hasFeatureNamed(PERFORMANCE_FEATURE_NAME) returns true, and getFeatureByName("something else") returns null.

A second case: only performance is set, with order 1. The present code returns PerformanceModeActivity.class, and so does the new code. getFeatureByName(SAILING_FEATURE_NAME) returns null because sailing is absent from list(), and hasFeatureNamed(SAILING_FEATURE_NAME) is false. That matches what features.getSailing() == null tells the caller today, without the caller needing to know which getter to use.

There are a few more edge cases. If a feature field is set but its Feature has a null name, list() still includes it. The lookup passes over it without throwing, while getSingleLaunchActivity still throws, as documented. If the Features object has no active features at all, the lookup returns null and hasFeatureNamed is false. An empty string is just another name. It matches only a Feature whose getName() equals it. Nothing relies on its value.

Callers are unaffected. Every typed getter and setter stays as it is. list() returns the same features in the same order, since the new static fields never reach the result. activeFeatureCount is unchanged, and getSingleLaunchActivity's return values are identical for every input, because the constants are the same strings. The User class iterates features.list() and gets the same list as before. The new members are additive and public, and their names are the ones callers would use.

Tests should pin down several things. Lookup by each constant returns the right Feature when it is present and null when it is absent. A null argument gives null and false. A Feature with a null name is skipped and does not throw. With two features sharing a name, the one with the lower order is returned. Adding the static constants does not change list().size() or activeFeatureCount() for a given set of fields. getSingleLaunchActivity also needs a regression check: for sailing-only, performance-only, both (higher order wins) and neither, it should return TripCreationActivity, PerformanceModeActivity, the higher-order one's class, and null respectively, exactly as before.

Finally, I keep the constants' values character for character identical to the existing literals. The server presumably emits those names, and any drift would silently break launch selection. Declaring them once and using them in getSingleLaunchActivity ensures the launch logic and any new caller agree on the spelling.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's features as mapped by Gson, with one nullable Feature per known key;
  * @SerializedName ties the snake_case keys to fields. list() walks the declared fields by
- * reflection, keeps the non-null Feature values and sorts them by order. activeFeatureCount and
- * getSingleLaunchActivity both work from that list. getSingleLaunchActivity turns the sailing or
- * performance feature name into the activity class to start.
+ * reflection, keeps the non-null Feature values and sorts them by order. activeFeatureCount,
+ * getFeatureByName, hasFeatureNamed and getSingleLaunchActivity all work from that list.
+ * getFeatureByName finds an active feature by its name. getSingleLaunchActivity turns the sailing
+ * or performance feature name into the activity class to start; those two names are shared as
+ * SAILING_FEATURE_NAME and PERFORMANCE_FEATURE_NAME so callers need not repeat the strings.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -19,6 +21,17 @@
 import java.util.List;
 
 public class Features {
+
+    /**
+     * The name the sailing feature carries. Static fields are skipped by list(), because their
+     * values are not Feature instances, and Gson leaves static fields out of mapping.
+     */
+    public static final String SAILING_FEATURE_NAME = "jalmeria.FEATURE_SAILING";
+
+    /**
+     * The name the performance feature carries.
+     */
+    public static final String PERFORMANCE_FEATURE_NAME = "jalmeria.FEATURE_PERFORMANCE";
 
     /**
      * A null field means the feature was absent, and list() leaves it out.
@@ -214,7 +227,8 @@
 
     /**
      * Runs reflection and sorting on every call and returns a new list each time, so changing the
-     * result does not affect this object.
+     * result does not affect this object. getFeatureByName and hasFeatureNamed call this too and
+     * pay the same cost on every call.
      */
     public List<Feature> list() {
         List<Feature> activeFeatures = new ArrayList<>();
@@ -252,6 +266,37 @@
     }
 
     /**
+     * Returns the active feature whose name equals the given name, or null when no active feature
+     * has that name or the given name is null. Features with a null name are never matched and do
+     * not throw. When several active features share the name, the one first in the sorted list,
+     * with the lowest order, is returned; note that getSingleLaunchActivity lets the later one win.
+     */
+    public Feature getFeatureByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        List<Feature> features = list();
+
+        for (int i = 0; i < features.size(); i++) {
+            Feature feature = features.get(i);
+            if (name.equals(feature.getName())) {
+                return feature;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether an active feature has the given name, with the same matching rules as
+     * getFeatureByName.
+     */
+    public boolean hasFeatureNamed(String name) {
+        return getFeatureByName(name) != null;
+    }
+
+    /**
      * Counts the non-null features by building and sorting the full list.
      */
     public int activeFeatureCount() {
@@ -259,7 +304,8 @@
     }
 
     /**
-     * Returns null when neither feature name appears in the list.
+     * Returns null when neither SAILING_FEATURE_NAME nor PERFORMANCE_FEATURE_NAME appears in the
+     * list. Unlike getFeatureByName, a match later in the sorted list overrides an earlier one.
      */
     public Class getSingleLaunchActivity() {
         List<Feature> features = list();
@@ -271,9 +317,9 @@
         for (int i = 0; i < features.size(); i++) {
             Feature feature = features.get(i);
             // Calls equals on getName(), so a feature with a null name throws here.
-            if (feature.getName().equals("jalmeria.FEATURE_SAILING")) {
+            if (feature.getName().equals(SAILING_FEATURE_NAME)) {
                 launchClazz = TripCreationActivity.class;
-            } else if (feature.getName().equals("jalmeria.FEATURE_PERFORMANCE")) {
+            } else if (feature.getName().equals(PERFORMANCE_FEATURE_NAME)) {
                 launchClazz = PerformanceModeActivity.class;
             }
         }
